When a VirtualSpace table is created through the static creation path instead of through the wizard page, the owner that asked for the table is never pointed at it. The page's own create sets or creates the owner's table reference. The static path receives the same wizard info but ignores it, so the owner keeps a stale reference, or none at all, after the operation runs. Both ways of creating a table should leave the table owner referring to the new table, using the same reference value. A caller that supplies no wizard info should keep working as it does today.

The page has two ways to produce an EditorVSTable. The instance method create reads the typed name and builds the table. It adds the table under the selected parent through the ComplexOperation. It then asks the wizard info for a table owner. If there is one, it computes the table's name relative to the wizard's root VirtualSpace. It sets the owner's existing VSTableReference to that value through the operation, or creates a reference prop holding the value and adds it to the owner. The static doCreate takes an Atom, a container, an INewVSComponentWizardInfo and the operation. It builds the table, adds it to the container and returns it. Its wizardInfo parameter is never read.

The table-creation helper in the program uses both paths. It returns wizardPage.create(op) in one case and NewVSTableWizardPage.doCreate(name, propCnr, this, op) in the other, passing itself as the wizard info. So a table created through the second path is added to the model, but the owner that triggered the creation is not updated. This is the bug. The class header comment and doCreate's Javadoc describe the gap as if it were intended. Still, the signature already takes the wizard info, and the caller hands in the very object that can name a table owner. The parameter only makes sense if it is used for this.

Consider an owner whose reference prop currently holds some older table name. Through create, the operation sets that prop to the new table's relative name. Through doCreate today, the operation only adds the table, and the prop still names the old table after the operation runs. If the owner has no reference prop yet, create adds one and doCreate adds nothing, so the owner stays unlinked. With the change, both paths queue the same setPropValue or addProp on the operation, and the value is whatever getRelativePropName yields against wizardInfo.getVirtualSpace().

I do not want to copy the owner block into doCreate. That would give two copies of code with a subtle rule: the name is relative to the root VirtualSpace, not to the parent, and it relies on two casts to VSTableReference. Instead I move the block into one private static method that takes the table, the wizard info and the operation. create and doCreate both call it after adding the table. It must be static because doCreate is static. It takes the wizard info as a parameter rather than reading the field, which also works for create, since that passes its final wizardInfo field.

The moved logic stays exactly as it is. The relative name is still taken against wizardInfo.getVirtualSpace(). An existing reference is still set through cop.setPropValue. A missing one is still created with createReferenceProp and added to tableOwner.owner through cop.addProp. The comments that explained these rules inside create move with the code into the helper's Javadoc, so nothing that is documented now gets lost.

Ordering matters. In create, the relative name is computed after cop.addProp(virtualSpace, vstable). That call probably attaches the table so that getRelativePropName can walk up to the root. In doCreate I keep the same order: add to justCreated first, then link the owner. The name justCreated suggests the container was itself just added through the same operation. If so, the chain from table to root probably exists by the time the name is computed, just as in create when a nested group is selected. This assumption should be checked against how the caller builds that container.

Then there is the null case. doCreate's contract never required a non-null wizard info, because it ignored the argument. A caller that passes null today gets a table back without trouble. If the helper dereferenced wizardInfo without a check, such a caller would start failing. So the helper returns early when wizardInfo is null, and likewise when getTableOwner returns null. That is the same condition under which create did nothing before. In create the first check never fires, because the field is set in the constructor from the caller's argument, and the creation paths pass themselves.

One risk remains. The caller that uses doCreate may already link the owner itself after the call. If so, it would now set the reference twice, or, in the no-reference case, add two reference props to the owner. I probably would have expected such code to live next to the create call rather than only on the doCreate branch. Still, the caller has to be checked, and any owner handling there dropped, so the link happens once. Nothing else about doCreate's result changes. It returns the same table, added to the same container, and the name is used as the Atom it was given.

The comments have to follow the change. The class header currently says that create updates the owner's reference. It will say that both create and doCreate do. doCreate's Javadoc currently says it does not touch any table-owner reference, which becomes false, so it will say the owner is linked the same way as in create. The inline comments in create move into the helper's Javadoc.

I considered making doCreate the single path and having create call it with the typed name and the selected parent. That would also remove the duplication. But create uses Atom.get on the raw text and its own field, while doCreate takes an Atom. Routing create through doCreate changes nothing for callers, and it also removes the need for a shared owner step. A dedicated helper keeps each method's current shape and adds only the missing behaviour.

A test should pin down three things. First, doCreate with wizard info naming an owner that has a reference prop queues setPropValue with the same relative name create would produce. Second, with an owner that has no reference prop, doCreate queues addProp of a new reference on tableOwner.owner. Third, doCreate with a null wizard info or a null table owner queues only the table's own addProp, and create keeps queuing exactly what it queues today.

@@ -2,9 +2,10 @@
  * Builds a wizard page where the user picks a parent VirtualSpace or group from a tree and types a
  * table name, which is validated against the selected parent. Selection changes re-point the name
  * validator and rerun validation, and the result reaches onValidate to set page completeness.
- * create then adds an EditorVSTable under the selected parent through a ComplexOperation. When the
- * wizard info names a table owner, create also updates that owner's table reference, or creates
- * one, so that it refers to the new table.
+ * create then adds an EditorVSTable under the selected parent through a ComplexOperation; doCreate
+ * does the same for a given name and parent without the page. When the wizard info names a table
+ * owner, both also update that owner's table reference, or create one, so that it refers to the
+ * new table.
  */
 package com.zaltenex.vs;
 
@@ -168,36 +169,47 @@
 		EditorVSTable vstable = new EditorVSTable(Atom.get(table));
 		cop.addProp(virtualSpace, vstable);
 
-		VSReferenceOwnerData tableOwner = wizardInfo.getTableOwner();
-		if (tableOwner != null)
-		{
-			// The reference value is the table's name relative to the wizard's root VirtualSpace,
-			// not relative to the selected parent.
-			String prop = vstable.getRelativePropName(wizardInfo.getVirtualSpace());
-			VSTableReference vsrefProp = (VSTableReference)tableOwner.getReferenceProp();
-			// An existing reference prop is set to the new name through cop; otherwise a reference
-			// prop holding the name is created and added to the owner. Both casts require
-			// VSTableReference.
-			if (vsrefProp != null)
-				cop.setPropValue(vsrefProp, prop);
-			else
-			{
-				vsrefProp = (VSTableReference)tableOwner.createReferenceProp(prop);
-				cop.addProp(tableOwner.owner, vsrefProp);
-			}
-		}
+		linkTableOwner(vstable, wizardInfo, cop);
 
 		return vstable;
 	}
 
 	/**
-	 * Only adds the table to justCreated; unlike create, it does not touch any table-owner
-	 * reference.
+	 * Adds the table to justCreated and, like create, points the wizard info's table owner (if
+	 * any) at the new table. A null wizardInfo only adds the table.
 	 */
 	public static EditorVSTable doCreate(Atom atom, PropCnr justCreated, INewVSComponentWizardInfo wizardInfo, ComplexOperation cop)
 	{
 		EditorVSTable vstable = new EditorVSTable(atom);
 		cop.addProp(justCreated, vstable);
+		linkTableOwner(vstable, wizardInfo, cop);
 		return vstable;
 	}
+
+	/**
+	 * Points the wizard info's table owner, if any, at the given table, which must already have
+	 * been added through cop. The reference value is the table's name relative to the wizard's
+	 * root VirtualSpace, not relative to the table's parent. An existing reference prop is set to
+	 * the new name through cop; otherwise a reference prop holding the name is created and added
+	 * to the owner. Both casts require VSTableReference.
+	 */
+	private static void linkTableOwner(EditorVSTable vstable, INewVSComponentWizardInfo wizardInfo, ComplexOperation cop)
+	{
+		if (wizardInfo == null)
+			return;
+
+		VSReferenceOwnerData tableOwner = wizardInfo.getTableOwner();
+		if (tableOwner == null)
+			return;
+
+		String prop = vstable.getRelativePropName(wizardInfo.getVirtualSpace());
+		VSTableReference vsrefProp = (VSTableReference)tableOwner.getReferenceProp();
+		if (vsrefProp != null)
+			cop.setPropValue(vsrefProp, prop);
+		else
+		{
+			vsrefProp = (VSTableReference)tableOwner.createReferenceProp(prop);
+			cop.addProp(tableOwner.owner, vsrefProp);
+		}
+	}
 }
